Every frame push currently rebuilds the same MJPEG part for each connected viewer. For each client it rewinds the shared frame buffer, streams the image through a fresh channel and makes three separate socket writes. Snapshot requests repeat the same rewind-and-stream for every socket. It also reads the frame length again each time it needs it, so in principle a header could disagree with the image bytes that follow. The push should prepare each kind of response once per frame and send identical bytes to every client, while keeping the wire format, the failure handling and the running-flag behaviour exactly as they are.

Action 4 is the hot path of this task. It is the refresh job that the server keeps as `refreshTask` and runs for every new frame. For each MJPEG client it writes a header string holding the boundary, Content-type and Content-Length. It then wraps the socket stream in `Channels.newChannel` and resets `frameBuffer` to position 0 with limit `jpegLength`. It writes the buffer through the channel and finally writes a `"\r\n\r\n"` trailer. Snapshot sockets follow the same pattern, with `IpCameraServer.httpHeader(...)` in front instead of the boundary header, and then flush and close.

So the work per client is not just the socket write. The header string is concatenated and encoded again every time, and a new channel wrapper is created. The buffer must be rewound because the previous channel write left it at its limit. A channel over a plain output stream probably copies the buffer's contents through a temporary array on each write, so the same image bytes are copied out of `frameBuffer` once per client. With several viewers, that is repeated copying of data that is identical for all of them. Each MJPEG client also costs three separate socket writes per frame.

The second weakness is subtler. `jpegLength` is read separately for the `> 0` check, for the Content-Length text, for the buffer limit of every MJPEG client, and for every snapshot header and limit. Nothing in these lines pins it for the duration of a push. The `running` flag suggests the producer holds off while a push is in flight, but that still has to be checked. Reading it once into a local removes the question entirely. The Content-Length that goes out is then, by construction, the number of image bytes that follow.

My plan is to build the full MJPEG part once per push as a single byte array containing the header, the frame and the trailer, and to write that array to each client. The snapshot response is built the same way as a single array holding the HTTP header and the frame. A small static helper does the assembly. It allocates `head.length + length + tail.length` bytes and copies the head. It sets the buffer's position to 0 and its limit to `length`, then uses `get(bytes, head.length, length)` to pull the frame into place, and copies the tail after it.

I considered copying the frame once into its own array and writing head, frame and tail separately from it. That still means three writes per MJPEG client and keeps the per-client header encoding. Building the combined array costs one extra allocation of roughly the frame size per push, but the socket write count drops from three to one per viewer. The header encoding and the frame copy stop depending on the number of viewers. Using `frameBuffer.duplicate()` per client would avoid rewinding the shared buffer, but it would keep the per-client channel copy, which is the part I most want to remove.

Both arrays are built lazily, on the first client of their kind, rather than up front. That matters in two ways. If nobody is watching, no copy is made at all, and `frameBuffer` stays untouched, as it is today when both loops run zero times. Building inside the loop also avoids a race that an early `isEmpty()` check would create. If a client were added between such a check and the iteration, the code would either try to write a null array or, for snapshots, reach `snapshotSockets.clear()` and drop a waiting socket without an answer. With lazy building, whatever the iterator yields gets the prepared bytes.

The buffer state after a push stays the same. The helper leaves position and limit both at `length`, which matches where the last channel write leaves them today. Whether anything else relies on that state probably does not matter, but keeping it costs nothing.

The failure handling stays as it is. `pendingClients` is still cleared first and used to collect MJPEG clients whose write threw `IOException`. Those sockets are still closed, and after the loop a single `removeAll` is followed by a single `notifyUpdate`. Snapshot sockets are still flushed, closed and then all cleared after one attempt each. The outer `catch (Exception)` and the `finally` that resets `running` do not move.

One edge case behaves slightly differently. If `frameBuffer` is smaller than `length`, `limit(length)` throws `IllegalArgumentException`. That is not an `IOException`, so today it escapes the per-client catch and the outer catch swallows it, but only after the first client has already received its header. With the new code the throw happens while the part is being built, before anything is written. The push is still abandoned and `running` is still cleared, and no client gets a header without a body. I consider that an improvement rather than a behaviour change anyone relies on.

Take a 12,345-byte frame, three MJPEG viewers and one snapshot request. Today each viewer gets a 69-byte header write, then the 12,345 frame bytes through a fresh channel after a rewind, then a 4-byte trailer. That is nine socket writes, three rewinds and three header encodings. The snapshot socket adds another header encoding, rewind and channel copy. After the change, one 12,418-byte array is built (69 + 12,345 + 4) and written once to each viewer, which makes three writes. The snapshot response is one array of the HTTP header plus 12,345 bytes, written once. The bytes on the wire are identical in both cases, including `Content-Length: 12345`.

When `jpegLength` is 0, nothing changes. The local `length` is 0, the `> 0` test fails, no list is touched and `running` is cleared in the `finally`. A negative value is treated the same way as now, because the comparison stays `length > 0`.

Several things go with this. The `Channels` and `WritableByteChannel` imports become unused, so they go. Comments that describe the rewind-per-client approach would become false and have to be rewritten. The part-format comment moves next to where the part is built, with its example kept. The file's opening description of the push job should now say that the length is read once and that each client receives its bytes in one write. The default charset used by `getBytes()` stays as it is, so the header bytes are unchanged.

A test should capture what each fake socket receives for a known frame and compare it byte for byte with the current format. For MJPEG that is the boundary line, the two headers, the blank line, the frame and the trailer. For snapshots it is the `httpHeader` output followed by the frame. The test should check that a client whose stream throws ends up removed, that `notifyUpdate` runs once, and that `snapshotSockets` is empty afterwards. It should also check that `running` is false after a push with a zero length, and that with no clients at all the buffer's position and limit are left where they were.

@@ -2,8 +2,9 @@
  * Runs one of several IpCameraServer jobs chosen by action: calling notifyUpdate, shutting down
  * mDNS, reporting the server as not prepared, or starting motion detection. It can also push the
  * current JPEG frame to waiting HTTP clients, or reset key frame counts and stop unused encoders.
- * The push job shares the server's frameBuffer, jpegLength and client lists, and clears its
- * running flag on every exit.
+ * The push job reads jpegLength once, copies the frame out of the server's frameBuffer at most
+ * once for MJPEG clients and once for snapshot sockets, sends each client its bytes in a single
+ * write, and clears its running flag on every exit.
  */
 package app.webcam;
 
@@ -17,8 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.nio.channels.Channels;
-import java.nio.channels.WritableByteChannel;
 import java.util.Iterator;
 
 public final class ServerTask implements Runnable {
@@ -84,31 +83,35 @@
             case 4:
                 try {
                     IpCameraServer ipCameraServer2 = this.server;
-                    // A jpegLength of zero means no frame is ready: nothing is sent, but running is
-                    // still cleared.
-                    if (ipCameraServer2.jpegLength > 0) {
+                    // jpegLength is read once, so the Content-Length headers and the number of
+                    // image bytes sent always agree within one push. A length of zero means no
+                    // frame is ready: nothing is sent, but running is still cleared.
+                    int length = ipCameraServer2.jpegLength;
+                    if (length > 0) {
                         // pendingClients is reused as the list of MJPEG clients whose write
                         // failed. Clearing it first drops the failures from an earlier push.
                         ipCameraServer2.pendingClients.clear();
+                        // The multipart part is built for the first MJPEG client and the same
+                        // bytes go to every later one, so nothing is copied when nobody watches.
+                        byte[] part = null;
                         Iterator it = ipCameraServer2.mjpegClients.iterator();
                         while (it.hasNext()) {
                             ClientSession clientSession = (ClientSession) it.next();
                             Socket socket = clientSession.socket;
+                            if (part == null) {
+                                // Each part is the boundary line, the Content-type and
+                                // Content-Length headers, a blank line, length bytes of JPEG, then
+                                // a blank line. For example, a 12,345-byte frame gets
+                                // Content-Length: 12345.
+                                part = frameWithHeaders(ipCameraServer2, length,
+                                        ("--BoundaryString\r\nContent-type: image/jpeg\r\nContent-Length: " + length + "\r\n\r\n").getBytes(),
+                                        "\r\n\r\n".getBytes());
+                            }
                             try {
                                 OutputStream outputStream = socket.getOutputStream();
-                                // Each part is the boundary line, the Content-type and
-                                // Content-Length headers, a blank line, jpegLength bytes of JPEG,
-                                // then a blank line. For example, a 12,345-byte frame gets
-                                // Content-Length: 12345.
-                                outputStream.write(("--BoundaryString\r\nContent-type: image/jpeg\r\nContent-Length: " + ipCameraServer2.jpegLength + "\r\n\r\n").getBytes());
-                                WritableByteChannel newChannel = Channels.newChannel(outputStream);
-                                // Position and limit are reset for every client because the
-                                // channel write leaves the position at the limit. Without the
-                                // reset, the next client would get no image bytes.
-                                ipCameraServer2.frameBuffer.position(0);
-                                ipCameraServer2.frameBuffer.limit(ipCameraServer2.jpegLength);
-                                newChannel.write(ipCameraServer2.frameBuffer);
-                                outputStream.write("\r\n\r\n".getBytes());
+                                // The whole part goes out in one write, so the shared frameBuffer
+                                // is not rewound for every client.
+                                outputStream.write(part);
                             } catch (IOException unused2) {
                                 // A failed client is closed here. All failed clients are removed
                                 // after the loop in one removeAll, followed by a single
@@ -121,18 +124,19 @@
                             ipCameraServer2.mjpegClients.removeAll(ipCameraServer2.pendingClients);
                             ipCameraServer2.notifyUpdate();
                         }
+                        // Each snapshot socket gets a complete HTTP response carrying the frame,
+                        // then is closed. The response is built once, for the first socket.
+                        byte[] response = null;
                         Iterator it2 = ipCameraServer2.snapshotSockets.iterator();
                         while (it2.hasNext()) {
                             Socket socket2 = (Socket) it2.next();
+                            if (response == null) {
+                                response = frameWithHeaders(ipCameraServer2, length,
+                                        IpCameraServer.httpHeader(length, "image/jpeg").getBytes(), new byte[0]);
+                            }
                             try {
                                 OutputStream outputStream2 = socket2.getOutputStream();
-                                // Each snapshot socket gets a complete HTTP response carrying the
-                                // frame, then is closed.
-                                outputStream2.write(IpCameraServer.httpHeader(ipCameraServer2.jpegLength, "image/jpeg").getBytes());
-                                WritableByteChannel newChannel2 = Channels.newChannel(outputStream2);
-                                ipCameraServer2.frameBuffer.position(0);
-                                ipCameraServer2.frameBuffer.limit(ipCameraServer2.jpegLength);
-                                newChannel2.write(ipCameraServer2.frameBuffer);
+                                outputStream2.write(response);
                                 outputStream2.flush();
                                 outputStream2.close();
                                 socket2.close();
@@ -186,4 +190,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns head, then the first length bytes of the server's frameBuffer, then tail, as one
+     * array. The buffer is read from position 0 and is left with position and limit both at
+     * length, where a channel write of the frame would leave it.
+     */
+    private static byte[] frameWithHeaders(IpCameraServer ipCameraServer, int length, byte[] head, byte[] tail) {
+        byte[] bytes = new byte[head.length + length + tail.length];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        ipCameraServer.frameBuffer.position(0);
+        ipCameraServer.frameBuffer.limit(length);
+        ipCameraServer.frameBuffer.get(bytes, head.length, length);
+        System.arraycopy(tail, 0, bytes, head.length + length, tail.length);
+        return bytes;
+    }
 }
